Every card command on the VICC reader returns -1 when the reader is not open, when the call to the service throws, or when the service itself answers -1. The class comment already admits that -1 alone does not show where a failure came from. A caller cannot tell whether to open the reader, retry after a service problem, or treat the answer as a real card error such as a failed block write. After any open, close or card command, callers need a way to learn where the returned code came from. Existing return values, log texts and exceptions must stay as they are.

Today every command that takes an explicit mode follows the same shape. It checks `mCardReader` with `Objects.requireNonNull`. If `mOpened` is false, it logs "<name>:: device is not opened!" and returns -1. Otherwise it returns whatever the service's method returns, and if that call throws `RemoteException` it prints the stack trace and falls through to `return -1`. `open()` and `close()` are similar: `open()` returns -1 when the reader is already open, `close()` returns -1 when it is not open, and both keep `ret` at -1 when the remote call throws. The comment above `mCardReader` states the consequence: the service's own code can also be -1, so a caller who gets -1 cannot tell a local refusal from a transport failure or a genuine card-level error.

That matters for the reader's own job. A failed `writeBlock` on a locked block is a card fact the application should report to the user. A `RemoteException` means the service side went away, and rebinding or retrying is the sensible reaction. A not-opened refusal means the application forgot `open()`, `open()` failed, or `close()` already succeeded. These three call for three different reactions, and right now all three collapse into one integer.

The obvious fix, returning distinct negative codes from the client side, is not safe. I do not know the range of codes the service uses, so any value I choose could collide with a real service code. Worse, existing callers that compare against -1 would change behaviour. Throwing exceptions instead would break every caller that relies on a plain integer. So the return values stay exactly as they are, and the information goes into a side channel: the reader records, per instance, where the result of its most recent call came from, and a public getter exposes it.

The sources are public constants next to `MODE_ISO15693`, in the same style. `RESULT_SOURCE_NONE` (0) means no call has produced a result yet. `RESULT_SOURCE_SERVICE` (1) means the returned value is the service's own code, whatever it is. `RESULT_SOURCE_NOT_OPENED` (2) covers the not-opened refusal in commands and in `close()`. `RESULT_SOURCE_ALREADY_OPENED` (3) covers `open()` on an open reader. `RESULT_SOURCE_REMOTE_EXCEPTION` (4) covers a thrown `RemoteException`. Zero as the "nothing yet" value matches the field's default, but I still set it explicitly in the constructor, next to `mOpened = false`, so the starting state reads clearly.

To keep the sixteen command bodies uniform, I add two small private helpers at the end of the class. The first takes the service's return value, records `RESULT_SOURCE_SERVICE`, and hands the value back unchanged. The second records a given local source and returns -1. Each command then wraps its remote call in the first helper, replaces the not-opened `return -1` with a local failure of `RESULT_SOURCE_NOT_OPENED`, and replaces the trailing `return -1` after the catch with `RESULT_SOURCE_REMOTE_EXCEPTION`. The log lines, the `e.printStackTrace()` calls and the order of checks all stay where they are. I considered folding each body into one generic helper taking a callback, which would shrink the file. But that needs lambdas, which the file does not use today, or sixteen anonymous classes. The per-method change is plainer and leaves each method readable on its own.

The helper is only reached if the remote method actually returns, so a throwing call never records the service source. Control goes to the catch and then to the remote-exception line. The ordering is therefore correct without any extra flag.

`open()` and `close()` keep their `ret` variable and the `mOpened` updates. In `close()`, the remote result goes through the service helper before `mOpened = !(ret == 0)`. The catch records the remote-exception source, and `ret` still stays -1 as the existing comment says. The same holds for `open()`, whose comment about retrying after a `RemoteException` stays true. Their early refusals record not-opened and already-opened respectively, and their logs do not change.

`inventory(int, int, PosByteArray)` needs a moment's care because it assigns `this.mode = mode` inside the `try` before the remote call. I leave that assignment and its comment untouched. Mode still changes when the call throws or the service returns an error, and stays untouched only when the reader is not open. The only differences are that the not-opened refusal records its source, the return now goes through the service helper and the fall-through records the remote exception.

The overloads without a mode argument, such as `readBlock(int, PosByteArray)` or `quiet(byte[])`, all delegate to the mode-taking versions, so they get the new tracking for free. None of them needs touching. The `NullPointerException` thrown by `requireNonNull` when the proxy is null happens before any recording, so the last source stays whatever it was. I say this in the mended comment above `mCardReader`, which otherwise would still claim that -1 cannot be traced to its origin.

Two examples. Before the reader is opened, `readBlock(0, data)` returns -1 and logs "readBlock:: device is not opened!", exactly as today, and the getter then reports 2. After a successful `open()` (getter reports 1, return 0), suppose the service answers -1 to `writeBlock(3, bytes)` because the block is locked. The caller gets -1 as before, but the getter now reports 1, which tells it this is the card's answer and not a local refusal. Today both cases look identical.

A third case: `open()` called twice returns -1 the second time, with the getter reporting 3. If the service then throws during `close()`, the caller gets -1, the getter reports 4, and `mOpened` stays true, so `close()` can be tried again as the existing comment describes.

The recorded source is per instance and reflects only the latest call on that instance. The manager probably hands out a single shared reader per binder, so if two threads use it at once, one can overwrite the other's source between a call and the read. The class has no synchronization today and the task does not ask for any. The getter's documentation says it describes the most recent call, and callers should read it right after the call on the same thread. I keep the field private behind a getter so application code cannot forge a source. The existing public fields stay as they are.

Nothing visible to callers changes except the new constants and the getter. Every return value, log message, exception and `mode`/`mOpened` transition is the same as before. The `POICardManager` construction through `new PosViccCardReader(binder)` still compiles and behaves identically.

A test should use a fake implementation of the service interface and pin down several things. A fresh reader reports 0. A command before `open()` returns -1 and reports 2. `open()` twice reports 3 on the second call. A service answer of -1 reports 1 while returning -1. A service answer of any nonzero code also reports 1. A thrown `RemoteException` returns -1 and reports 4 for both a command and `close()`, with `mOpened` still true after the failed close. `inventory` with a throwing service still updates `mode` and reports 4. A null proxy throws `NullPointerException` and leaves the previously recorded source unchanged.

@@ -18,10 +18,30 @@
      */
     public static final int MODE_ISO15693 = 5;
     /**
+     * 尚无调用结果
+     */
+    public static final int RESULT_SOURCE_NONE = 0;
+    /**
+     * 返回值是服务返回的错误码
+     */
+    public static final int RESULT_SOURCE_SERVICE = 1;
+    /**
+     * 设备未打开，未调用服务，返回-1
+     */
+    public static final int RESULT_SOURCE_NOT_OPENED = 2;
+    /**
+     * 设备已打开，open()未调用服务，返回-1
+     */
+    public static final int RESULT_SOURCE_ALREADY_OPENED = 3;
+    /**
+     * 调用服务时抛出RemoteException，返回-1
+     */
+    public static final int RESULT_SOURCE_REMOTE_EXCEPTION = 4;
+    /**
      * Every card command follows one pattern: NullPointerException if the service proxy is null,
      * and -1 when the reader is not open or the remote call throws. Otherwise the service's code
-     * is returned, and that code can also be -1, so -1 alone does not show where a failure came
-     * from.
+     * is returned, and that code can also be -1. getLastResultSource() tells these cases apart
+     * after each call; a NullPointerException leaves the recorded source unchanged.
      */
     public IPosViccCardReaderImpl mCardReader;
 
@@ -34,6 +54,11 @@
      * 当前操作的卡类型，由inventory()设置，不带mode参数的方法使用此值
      */
     public int mode;
+
+    /**
+     * 最近一次调用的返回值来源，取RESULT_SOURCE_*常量之一
+     */
+    private int mLastResultSource;
 
     /**
      * 构造函数
@@ -45,6 +70,7 @@
         // NullPointerException instead of returning -1.
         mCardReader = IPosViccCardReaderImpl.Stub.asInterface(cardReaderToken);
         mOpened = false;
+        mLastResultSource = RESULT_SOURCE_NONE;
         // The same token goes to open() and close() and must not be replaced between them, or
         // close() would send a different token from the one open() sent.
         mToken = new Binder();
@@ -59,20 +85,32 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "close:: device is not opened!");
-            return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
         }
 
         // ret stays -1 when the remote call throws.
         int ret = -1;
         try {
-            ret = mCardReader.close(mToken);
+            ret = recordServiceResult(mCardReader.close(mToken));
             // Only 0 clears mOpened. A nonzero code or a RemoteException leaves the reader marked
             // open, so close() can be called again. mode is kept across close() and open().
             mOpened = !(ret == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
         }
         return ret;
+    }
+
+    /**
+     * 获取最近一次调用(open、close及各卡片操作)的返回值来源，
+     * 用来区分-1是服务返回的错误码还是在本地产生的失败。
+     * 只反映此对象上最近一次调用，应在调用后立即在同一线程读取。
+     *
+     * @return RESULT_SOURCE_*常量之一
+     */
+    public int getLastResultSource() {
+        return mLastResultSource;
     }
 
 
@@ -228,17 +266,18 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (mOpened) {
             PosLog.e("PosViccCardReader", "open:: device is already opened!");
-            return -1;
+            return recordLocalFailure(RESULT_SOURCE_ALREADY_OPENED);
         }
 
         int ret = -1;
         try {
-            ret = mCardReader.open(mToken);
+            ret = recordServiceResult(mCardReader.open(mToken));
             // mOpened becomes true only on 0. A RemoteException leaves it false, so open() can be
             // retried.
             mOpened = (ret == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
         }
         return ret;
     }
@@ -512,14 +551,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "getMultiBlockSecurityStatus:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.getMultiBlockSecurityStatus(mode, uid, startNo, blockNumber, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.getMultiBlockSecurityStatus(mode, uid, startNo, blockNumber, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -535,14 +574,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "getSystemInfo:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.getSystemInfo(mode, uid, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.getSystemInfo(mode, uid, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -558,18 +597,18 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "inventory:: device is not opened!");
-            return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
         }
         try {
             // mode is recorded before the remote call. It therefore changes even when the call
             // throws or the service returns an error code. It is left untouched only when the
             // reader is not open.
             this.mode = mode;
-            return mCardReader.inventory(mode, slotCount, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordServiceResult(mCardReader.inventory(mode, slotCount, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -584,14 +623,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "lockAFI:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.lockAFI(mode, uid);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.lockAFI(mode, uid));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -607,14 +646,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "lockBlock:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.lockBlock(mode, uid, no);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.lockBlock(mode, uid, no));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -629,14 +668,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "lockDSFID:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.lockDSFID(mode, uid);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.lockDSFID(mode, uid));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -651,15 +690,15 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "quiet:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.quiet(mode, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.quiet(mode, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -677,14 +716,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "readBlock:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.readBlock(mode, uid, startNo, useMultiCmd, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.readBlock(mode, uid, startNo, useMultiCmd, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -703,16 +742,16 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "readMultiBlock:: device is not opened!");
-            return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
         }
         try {
             // height is forwarded unchanged. This class applies no meaning of its own to it.
-            return mCardReader.readMultiBlock(mode, uid, startNo, blockNumber, height, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            return recordServiceResult(mCardReader.readMultiBlock(mode, uid, startNo, blockNumber, height, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -727,14 +766,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "reset:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.reset(mode, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.reset(mode, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
     /**
@@ -748,15 +787,15 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "select:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.select(mode, uid);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.select(mode, uid));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
     /**
@@ -771,14 +810,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "transmitRawCmd:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.transmitRawCmd(mode, inputData, resAPDU);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.transmitRawCmd(mode, inputData, resAPDU));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
     /**
@@ -793,14 +832,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "writeAFI:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.writeAFI(mode, uid, no);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.writeAFI(mode, uid, no));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -817,14 +856,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "writeBlock:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.writeBlock(mode, uid, no, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.writeBlock(mode, uid, no, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -840,14 +879,14 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "writeDSFID:: device is not opened!");
-            return -1;
-        }
-        try {
-            return mCardReader.writeDSFID(mode, uid, no);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
+        }
+        try {
+            return recordServiceResult(mCardReader.writeDSFID(mode, uid, no));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
     }
 
 
@@ -865,15 +904,41 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mOpened) {
             PosLog.e("PosViccCardReader", "writeMultiBlock:: device is not opened!");
-            return -1;
+            return recordLocalFailure(RESULT_SOURCE_NOT_OPENED);
         }
         try {
             // blockSize is the block count and is passed on unchanged. The shorter overloads call
             // the same value number.
-            return mCardReader.writeMultiBlock(mode, uid, startNo, blockSize, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return recordServiceResult(mCardReader.writeMultiBlock(mode, uid, startNo, blockSize, data));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return recordLocalFailure(RESULT_SOURCE_REMOTE_EXCEPTION);
+    }
+
+
+    /**
+     * 记录返回值来自服务，并原样返回服务的错误码
+     *
+     * @param ret 服务返回的错误码
+     * @return ret
+     */
+    private int recordServiceResult(int ret) {
+        // Only reached when the remote call returned, so a thrown RemoteException never records
+        // the service as the source.
+        mLastResultSource = RESULT_SOURCE_SERVICE;
+        return ret;
+    }
+
+
+    /**
+     * 记录在本地产生的失败来源
+     *
+     * @param source RESULT_SOURCE_*常量之一
+     * @return -1
+     */
+    private int recordLocalFailure(int source) {
+        mLastResultSource = source;
         return -1;
     }
 
